The consent map stores "unset" in two different ways. A fresh map has no entry for a purpose, but parsing, setting UNSET or passing an unknown source code stores an explicit UNSET entry. Two maps that print the same string can therefore hold different contents, and parsing a printed empty map does not give back an equal map. Unset should always mean "no entry".

Right now `toString` treats a missing purpose and an UNSET purpose the same. Both come out as `k_2.UNSET.p`. The rest of the class does not agree. The no-argument constructor leaves `consents` empty, while `setValue`, `setFromCode` (for any unknown code) and the copying constructor all store `k_2.UNSET` as a real entry. `parse` builds its map through that copying constructor, and it puts a value for every purpose, so a parsed map holds an UNSET entry wherever the string has the UNSET code.

Here is an example. `new ConsentMap().toString()` gives "1" followed by one UNSET code per purpose. Parsing that string today gives a map with an UNSET entry for every purpose. Its `consents` is not equal to the empty map it came from, even though both print the same string. A string with TCF for the first purpose and UNSET for the rest parses today into a TCF entry plus UNSET entries. After the fix it holds only the TCF entry.

I am settling on "absent means unset" rather than filling every map with UNSET. That is already how a new map and `toString` behave. Filling would also force the empty `ConsentMap` that `parse` returns for rejected strings to be built differently. The rule goes in one place, `setValue`: UNSET removes the purpose and any other value is put as before. The copying constructor then goes through `setValue` for each key instead of `putAll`, which fixes `parse` without touching its loop. `setFromCode` hands its result to `setValue`, so an unknown code now clears the purpose instead of storing UNSET. Its comment needs updating to match.

A caller can see one difference. `consents.get(purpose)` now returns null instead of `k_2.UNSET` for an unset purpose, and `containsKey` returns false. Nothing else that reads the map should change, because `toString` already maps null to UNSET. A null value passed to `setValue` is still stored as before. A test should check three things: `parse(new ConsentMap().toString()).consents` equals an empty map; `setValue(p, TCF)` followed by `setFromCode(p, 99)` leaves `p` absent; and a round trip keeps only the non-UNSET purposes.

@@ -19,7 +19,9 @@
     }
 
     public ConsentMap(EnumMap<e2_2.a_2, k_2> enumMap) {
-        consents.putAll(enumMap);
+        for (e2_2.a_2 purpose : enumMap.keySet()) {
+            setValue(purpose, enumMap.get(purpose));
+        }
     }
 
     // Reads the form written by toString: a leading '1', then one code character per purpose.
@@ -58,11 +60,17 @@
         return new ConsentMap();
     }
 
+    // UNSET is kept as an absent entry, the same as a purpose that was never set, so maps that
+    // print the same string hold the same entries and parse(toString()) gives back an equal map.
     public final void setValue(e2_2.a_2 purpose, k_2 consentValue) {
-        consents.put(purpose, consentValue);
+        if (consentValue == k_2.UNSET) {
+            consents.remove(purpose);
+        } else {
+            consents.put(purpose, consentValue);
+        }
     }
 
-    // Maps a numeric source code to its consent value; unknown codes become UNSET.
+    // Maps a numeric source code to its consent value; unknown codes leave the purpose UNSET.
     public final void setFromCode(e2_2.a_2 purpose, int i) {
         k_2 consentValue = k_2.UNSET;
         // Worked mapping: -30 gives TCF, -20 and 0 both give API, -10 gives MANIFEST, and 30 gives
@@ -86,7 +94,7 @@
         } else {
             consentValue = k_2.TCF;
         }
-        consents.put(purpose, consentValue);
+        setValue(purpose, consentValue);
     }
 
     @Override
